Adding a selection to a build library gives the user no text about what is going on. The command loops over the selected files and virtual folders in silence, so with a large selection nobody can tell which library is being filled, which file is being handled, or that a virtual folder contributed no source files at all. While the command runs, its progress display should name the target library, say how far through the selection it is, and describe each file or folder in readable words. What gets added must stay the same.

The loop takes each object from structuredSelection.toArray(), works out whether it is a translation unit or a virtual folder, and hands paths to EcBuildManager.addPathToBuildLibrary. Nothing in it tells the user anything. The command is handed an IProgressMonitor under the name progressMonitor, yet the loop never writes to it, so whatever the display shows meanwhile cannot come from this work.

The least obvious case is the virtual folder. Its paths go into folderFilePaths, and that list is passed on through toArray(new String[0]) whatever its size. A folder without translation units therefore produces a call with an empty array, and to the user it looks exactly like a folder that added thirty files. An item that is neither a translation unit nor a virtual folder passes by just as quietly.

The monitor is the natural place for this text. A message dialog at the end is the other candidate, but it would interrupt every successful run with something to dismiss, and it would need care about which thread it opens on. Progress text costs the user nothing and appears while the work happens, which is when the question arises. I stay with literal English strings, since a handful of short messages does not justify a resource bundle here.

I wrap the monitor with SubMonitor.convert instead of calling it directly. It comes from the same Eclipse runtime package as IProgressMonitor, and it accepts a null monitor, so the messages need no conditions around them. It also takes the task name and the number of steps together. Converting does begin a task on the monitor it receives; if the surrounding command framework has already begun one on a plain monitor, that would be a second start, so that still has to be checked in the base class. I do not use split, because it can throw when the user cancels, and cancelling halfway would be new behaviour nobody is asking for.

Each item first gets a neutral line with its position. This matters for two reasons: it replaces the previous item's text while a virtual folder is being read, and it is the only text an item of some other kind receives. The translation unit branch then names the file through getElementName, before its location is resolved, so the display already names the right file if resolving the location fails. The folder branch reports its count once the paths are collected.

Take a selection of main.c and a virtual folder holding three translation units, with core as the library. Today that gives two calls to the build manager and no text from the loop. With the new lines the task is titled "Adding source files to build library core", and the detail text runs through "Reading selected item 1 of 2", "Adding main.c to build library core", "Reading selected item 2 of 2" and "Adding 3 files from a virtual folder to build library core". The two calls and their arguments are unchanged.

The count needs its own wording at the edges. One file should read "Adding 1 file", not "1 files", and zero should not read as an addition at all, so it becomes "No source files found in a virtual folder". The call with the empty array still goes through in that case; I only describe it. I put the wording in a small static method so that the branch stays short. An empty selection gives zero steps and only the title. When an item throws, the existing catch still takes over and the bar simply stops where it was.

A test with a recording monitor should pin down the order of the messages for that mixed selection, the zero, one and several forms of the folder text, and the step counted for an item of another kind. It should also run once with a null monitor and confirm that the build manager receives the same arguments as before.

@@ -23,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class AddToBuildLibraryCmd extends EcBrowserCmd
@@ -47,8 +48,20 @@
 
 			try
 			{
-				for (Object element : structuredSelection.toArray())
+				Object[] elements = structuredSelection.toArray();
+				// SubMonitor.convert also accepts a null monitor, so the messages below need no
+				// guard.
+				SubMonitor progress = SubMonitor.convert(progressMonitor,
+						"Adding source files to build library " + libName, elements.length);
+				int position = 0;
+
+				for (Object element : elements)
 				{
+					// Replaces the text of the previous element, and is all that is shown for an
+					// element that is neither a translation unit nor a virtual folder.
+					position++;
+					progress.subTask("Reading selected item " + position + " of " + elements.length);
+
 					// Reset for every element so a project name never carries over from the
 					// previous element.
 					String projName = null;
@@ -61,6 +74,9 @@
 
 					if (element instanceof ITranslationUnit)
 					{
+						String fileName = ((ITranslationUnit) element).getElementName();
+						progress.subTask("Adding " + fileName + " to build library " + libName);
+
 						// The build manager receives the raw location in its platform-independent
 						// portable form, one path per call in this branch.
 						String filePath = ((ITranslationUnit) element).getResource().getRawLocation().toPortableString();
@@ -80,8 +96,12 @@
 								folderFilePaths.add(((ITranslationUnit) subElement).getResource().getRawLocation().toPortableString());
 							}
 						}
+						progress.subTask(getFolderMessage(folderFilePaths.size(), libName));
 						EcBuildManager.addPathToBuildLibrary(projName, folderFilePaths.toArray(new String[0]), libName);
 					}
+
+					// Counted for every kind of element, so a mixed selection still fills the bar.
+					progress.worked(1);
 				}
 			}
 			catch (Exception e)
@@ -98,6 +118,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the progress text for one virtual folder. A folder without source files gets its own
+	 * wording, so that it does not read as if something were added.
+	 */
+	private static String getFolderMessage(int fileCount, String libName)
+	{
+		if (fileCount == 0)
+		{
+			return "No source files found in a virtual folder";
+		}
+		String noun = fileCount == 1 ? "file" : "files";
+		return "Adding " + fileCount + " " + noun + " from a virtual folder to build library " + libName;
 	}
 
 	/**
